The follow tests cover a guest being sent to log in, and one long path for a logged-in patient: follow, see it in the follow list, then cancel it from the page reopened through that list. Three things a patient does are not tested. Leaving the follow details without saving must store nothing and leave the page unfollowed. A follow must be cancellable right away on the page where it was made. A follow must show again when the doctor's page is opened anew. The follow steps should also be written once, so that new cases can reuse them.

The logged-in test does everything inline. It taps followBtn and peeks the request intent before follow() takes it. It builds the FollowDetailActivity, checks the doctor name, types a comment, turns isFurther on and saves. Then it waits for the screen to finish, checks the stored row and the FOLLOW_ID in the result, delivers the result back to the page, and checks that the followed view is visible. Only after that does the test move to the follow list and cancel the follow from the reopened page.

The only way to cancel a follow that is tested today goes through FollowActivity and a freshly built HomePageActivity. That page loads docInfo itself and probably learns about the follow from the server. The page where the follow was made only has the result intent, which carries the new row's id under FOLLOW_ID. That id is probably what the page needs in order to unfollow without reloading. Nothing checks that it is enough. A page that showed the followed view but could not unfollow would pass every current check.

The path where the patient gives up is not tested either. The patient opens the detail screen, maybe types something, and goes back. The guest test checks that a guest's tap stores nothing, but no logged-in case checks that an unsaved detail screen stores nothing. None checks that a cancelled result leaves the page on the unfollowed view. A screen that saved on the way out, or a page that switched to the followed view on any result, would go unnoticed.

Reopening the doctor's page after a follow is only exercised through the list. Opening the page with open("doc1"), which is how a patient usually reaches a doctor, has no check that the follow shows there.

Two of the three new cases start the same way: log in, open doc1, follow through the detail screen, deliver the result. So I move that sequence out of the existing test into one instance helper that takes the page and returns the stored row. It has to be an instance method because it reads server.store.

The helper keeps every check it had inline. It still asserts "李明远" in doctorName, still waits for detail to finish, and still compares the row's id with the FOLLOW_ID extra. It still delivers the result against the peeked request and asserts that the follow view is visible. The three field checks on the row (item_Id "doc1", isFurther "1", comment "想复诊") stay in the existing test body, right after the call. No check is dropped.

The comment saying the row below stores isFurther as "1" moves into the helper, so I reword it to say the caller finds the value stored as "1".

I considered giving the helper parameters for the comment and for whether to turn isFurther on. No new case needs other values, and a case with isFurther left off would need an assertion about the stored "off" value that I cannot back up. So the helper always does what the existing test did.

For the give-up case I call onBackPressed on the detail screen after typing a comment, and wait for it to finish. I assert that the result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. I also assert that the number of follows in the store is unchanged, counted after logIn() the same way the guest test counts them, and that no row exists for user 100. Then I deliver the detail's own result code and intent to the page through the peeked request and check that the unfollow view is visible.

For example, today a patient who types "想复诊" and backs out is covered by nothing. Under the new case the store count must stay at the value read before the page opened, and the page must stay on unfollow. If the screen saved on back, the count would go up by one and the row for user 100 would be found, so the case would fail.

The same-page cancel follows the helper with a second tap on followBtn on the same page. It waits for the unfollow view and asserts that the row for user 100 is gone. This mirrors the end of the existing test, but without the list in between, so it pins down that the result alone is enough to unfollow.

The reopen case follows doc1 and then calls open("doc1") again. It waits, as the existing test does, for docInfo and for the followed view, and then asserts again that follow is visible. Screen.until probably already fails on timeout, but the explicit assert states what the case is about. It also checks that the row found for user 100 still has the id the helper returned, so reopening the page does not create a second follow. Finally, I rewrite the header comment to mention the three new cases, since it lists what the file tests.

@@ -1,10 +1,12 @@
 /*
  * Tests following a doctor from their home page. A guest who taps follow is sent to log in and
- * nothing is stored. A logged-in patient fills in the follow details, sees the follow on the page
- * and in the follow list, and cancels it from the page reopened through that list. Helpers from
- * HomePageActivityTest open the page, build the next activity and read texts; follow rows are
- * checked directly in the server store, and results are passed between activities with
- * receiveResult.
+ * nothing is stored. A logged-in patient who leaves the follow details without saving stores
+ * nothing and keeps the unfollowed view. A logged-in patient fills in the follow details, sees the
+ * follow on the page and in the follow list, and cancels it from the page reopened through that
+ * list; a follow can also be cancelled straight away on the page it was made on, and shows again
+ * when the page is opened anew. Helpers from HomePageActivityTest open the page, build the next
+ * activity and read texts; follow rows are checked directly in the server store, and results are
+ * passed between activities with receiveResult.
  */
 package com.raltafen.yunhis_patient.activity.doctor;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,32 +57,33 @@
     }
 
     @Test
+    public void leavingTheDetailsWithoutSavingStoresNothing() {
+        logIn();
+        int follows = server.store.all("follows").size();
+        HomePageActivity page = open("doc1");
+        page.findViewById(R.id.followBtn).performClick();
+        Intent request = shadowOf(page).peekNextStartedActivity();
+        FollowDetailActivity detail = follow(page, FollowDetailActivity.class);
+        ((EditText) detail.findViewById(R.id.commentText)).setText("想复诊");
+        // Going back instead of saving finishes the detail screen as cancelled.
+        detail.onBackPressed();
+        Screen.until(detail::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertEquals(follows, server.store.all("follows").size());
+        assertNull(server.store.find("follows", "user_Id", "100"));
+        // Delivering the cancelled result leaves the page on the unfollowed view.
+        shadowOf(page).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.unfollow).getVisibility());
+    }
+
+    @Test
     public void followShowsOnThePageAndInMyListUntilCancelled() {
         logIn();
         HomePageActivity page = open("doc1");
-        page.findViewById(R.id.followBtn).performClick();
-        // The request intent is peeked before follow() takes it, so that the result can later be
-        // delivered against it.
-        Intent request = shadowOf(page).peekNextStartedActivity();
-        FollowDetailActivity detail = follow(page, FollowDetailActivity.class);
-        assertEquals("李明远", text(detail, R.id.doctorName));
-        ((EditText) detail.findViewById(R.id.commentText)).setText("想复诊");
-        // Clicking isFurther turns it on; the row below stores it as "1".
-        detail.findViewById(R.id.isFurther).performClick();
-        detail.findViewById(R.id.saveBtn).performClick();
-        // Saving stores the follow, and the detail screen then finishes.
-        Screen.until(detail::isFinishing);
-
-        JsonObject row = server.store.find("follows", "user_Id", "100");
+        JsonObject row = followDoc1(page);
         assertEquals("doc1", Store.str(row, "item_Id"));
         assertEquals("1", Store.str(row, "isFurther"));
         assertEquals("想复诊", Store.str(row, "comment"));
-        Intent result = shadowOf(detail).getResultIntent();
-        // The result carries the new row's id under FOLLOW_ID; once it is delivered, the page
-        // shows the followed view.
-        assertEquals(Store.str(row, "id"), result.getStringExtra(FollowDetailActivity.FOLLOW_ID));
-        shadowOf(page).receiveResult(request, shadowOf(detail).getResultCode(), result);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.follow).getVisibility());
 
         FollowActivity mine = Robolectric.buildActivity(FollowActivity.class).setup().get();
         ListView doctors = mine.findViewById(R.id.doctor_list);
@@ -106,4 +110,53 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.listview_placeholder).getVisibility());
         assertEquals("暂无数据", text(mine, R.id.listview_placeholder_text));
     }
+
+    @Test
+    public void followCanBeCancelledOnThePageItWasMadeOn() {
+        logIn();
+        HomePageActivity page = open("doc1");
+        followDoc1(page);
+        // The follow id delivered with the result is enough for the same button to unfollow.
+        page.findViewById(R.id.followBtn).performClick();
+        Screen.until(() -> page.findViewById(R.id.unfollow).getVisibility() == View.VISIBLE);
+        assertNull(server.store.find("follows", "user_Id", "100"));
+    }
+
+    @Test
+    public void aFollowShowsWhenThePageIsOpenedAgain() {
+        logIn();
+        HomePageActivity page = open("doc1");
+        JsonObject row = followDoc1(page);
+        HomePageActivity again = open("doc1");
+        Screen.until(() -> again.docInfo != null && again.findViewById(R.id.follow).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.follow).getVisibility());
+        // Opening the page again reads the existing follow and adds no other.
+        assertEquals(Store.str(row, "id"), Store.str(server.store.find("follows", "user_Id", "100"), "id"));
+    }
+
+    // Follows doc1 from the given page with the comment "想复诊" and a further visit, delivers the
+    // detail screen's result back to the page and returns the stored follow row.
+    private JsonObject followDoc1(HomePageActivity page) {
+        page.findViewById(R.id.followBtn).performClick();
+        // The request intent is peeked before follow() takes it, so that the result can later be
+        // delivered against it.
+        Intent request = shadowOf(page).peekNextStartedActivity();
+        FollowDetailActivity detail = follow(page, FollowDetailActivity.class);
+        assertEquals("李明远", text(detail, R.id.doctorName));
+        ((EditText) detail.findViewById(R.id.commentText)).setText("想复诊");
+        // Clicking isFurther turns it on; the caller finds it stored as "1".
+        detail.findViewById(R.id.isFurther).performClick();
+        detail.findViewById(R.id.saveBtn).performClick();
+        // Saving stores the follow, and the detail screen then finishes.
+        Screen.until(detail::isFinishing);
+
+        JsonObject row = server.store.find("follows", "user_Id", "100");
+        Intent result = shadowOf(detail).getResultIntent();
+        // The result carries the new row's id under FOLLOW_ID; once it is delivered, the page
+        // shows the followed view.
+        assertEquals(Store.str(row, "id"), result.getStringExtra(FollowDetailActivity.FOLLOW_ID));
+        shadowOf(page).receiveResult(request, shadowOf(detail).getResultCode(), result);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.follow).getVisibility());
+        return row;
+    }
 }
